Our internet check sends exactly one ping to the configured host and gives up on the first missing reply. On a shaky mobile link, one lost packet is enough to report the device as offline. And when the host never answers, the call waits as long as ping's own default allows, with no way for the caller to bound that wait.

Callers need to be able to ask for several attempts and a per-attempt time limit. The existing no-argument check must keep behaving exactly as it does today.

Today isOnlineNet starts one process with the command "ping -c 1 " followed by BuildConfig.PING_HOST. It blocks on waitFor and returns true only when the exit status is 0. Any exception is printed and turned into false. That is the whole decision: one packet, one answer.

This has two weaknesses on a phone. First, a single dropped echo on a congested or flaky mobile connection is indistinguishable from having no internet, so the result flips to false even when the link is usable a moment later. Second, the command carries no -W option. When nothing answers, the time the call blocks is whatever ping chooses by default, and a service thread calling this cannot bound it.

The service code already calls RedUtils.isOnlineNet() right after estaNetDisponible. I do not want to change what that call does. Any new behaviour has to be opt-in, and the no-argument version must keep running the identical command once.

So I am adding an overload that takes the number of attempts and a per-ping wait in seconds. isOnlineNet() becomes a one-line delegation to that overload with one attempt and a "no limit" wait value. For the no-argument path to stay byte-for-byte the same command, the -W option must be omitted entirely when no limit is requested. It must not be replaced by some guessed default. I give that sentinel a named constant, SIN_LIMITE_ESPERA, set to 0. The command builder appends "-W n " only when segundosEspera is greater than it. So isOnlineNet() still executes "ping -c 1 " plus the host, and isOnlineNet(3, 2) executes "ping -c 1 -W 2 " plus the host up to three times.

I considered two alternatives. One is passing a larger -c to a single ping process. But ping's exit status with several packets depends on how many replies came back, and the deadline semantics differ. Separate single-packet processes keep the existing "exit 0 means online" rule untouched and let the loop stop at the first success. The other alternative is a Java-side timeout around waitFor. That would leave orphaned ping processes to clean up. Letting ping enforce its own wait through -W is simpler and matches how the check already delegates everything to the shell command.

The loop returns true as soon as one attempt exits with 0. If every attempt exits non-zero, it returns false. The try/catch stays around the whole loop with the same printStackTrace-and-false handling. An exec failure or an interrupted wait therefore still reports offline, and it also stops the remaining attempts. Retrying after an interruption would defeat the purpose of interrupting the thread, and an exec failure would almost certainly repeat. I update that comment so it says attempts are abandoned, and I rewrite the comment about the exit status, since a non-zero code now moves on to the next attempt rather than ending the call.

For edge cases: intentos below 1 makes no sense, because there would be no ping at all and a silent false would look like "offline". So the overload throws IllegalArgumentException with a short Spanish message, in keeping with the toast text elsewhere in the class. A segundosEspera of zero or a negative value means "use ping's default" rather than being rejected. That is exactly what the no-argument path needs, and it gives callers a natural way to ask for the old behaviour with retries. The warning about keeping this off the UI thread carries over to the new method's comment. With several attempts, the worst-case blocking time grows with intentos, which the comment makes explicit.

Take a host that drops the first echo and answers the second. Under the present lines, isOnlineNet() runs one ping, gets a non-zero status, and returns false. Under the new lines, isOnlineNet() behaves the same and returns false. isOnlineNet(3, 2), however, gets the non-zero status, starts a second ping, gets 0 and returns true without a third attempt. For a host that never answers, isOnlineNet(3, 2) runs three pings, each limited to two seconds of waiting, and returns false. The caller now knows the bound instead of relying on ping's default.

The file header says the ping check blocks until the process ends, which becomes inaccurate with several processes. I reword it to mention retries and the optional per-ping limit, and that it blocks until the last process it starts has ended. The Context-based checks are not touched.

A test should pin down several things. The no-argument call builds exactly "ping -c 1 " plus the host. A positive wait inserts "-W n " between the count and the host. A zero or negative wait inserts nothing. intentos of 0 throws. The loop stops at the first zero exit status and otherwise performs exactly intentos attempts. Because the command is built by a small private helper, the string cases can be checked without spawning processes if the helper is made package-visible for tests later. The loop behaviour probably needs a fake process runner or an instrumented device.

@@ -3,7 +3,8 @@
  * separately, checks whether the internet can actually be reached by running a shell ping. Each of
  * the four Context-based checks fetches the manager and reads getActiveNetworkInfo. Each returns
  * false when either the manager or the network info is null, and they share no state. The ping
- * check needs no Context and blocks until the process ends.
+ * check needs no Context, can be retried a given number of times with an optional per-ping wait
+ * limit, and blocks until the last process it starts ends.
  */
 package com.priridex.col.opmcobra.utilities;
 
@@ -15,6 +16,10 @@
 import com.priridex.col.opmcobra.BuildConfig;
 
 public class RedUtils {
+
+    // Value of segundosEspera that adds no -W option, leaving ping to its own default wait. This is
+    // what isOnlineNet() uses, so its command stays unchanged.
+    private static final int SIN_LIMITE_ESPERA = 0;
 
     /**
      * True only when an active network exists and reports isConnected; a null manager or no active
@@ -82,20 +87,46 @@
 
     //****************************************** ESTA EN INTERNET *********************************
     public static boolean isOnlineNet() {
+        // A single ping with no wait limit of its own, exactly as before.
+        return isOnlineNet(1, SIN_LIMITE_ESPERA);
+    }
+
+    /**
+     * Pings the configured host up to intentos times and returns true as soon as one ping exits
+     * with status 0. When segundosEspera is greater than zero each ping gets -W with that value,
+     * so a host that never answers costs at most about that many seconds per attempt; zero or
+     * less leaves ping to its own default wait. Blocks for every attempt it makes, so keep this
+     * off the UI thread.
+     */
+    public static boolean isOnlineNet(int intentos, int segundosEspera) {
+        if (intentos < 1)
+            throw new IllegalArgumentException("intentos debe ser al menos 1");
+        String comando = construirComandoPing(segundosEspera);
         try {
-            // Runs a single ping to the configured host. waitFor blocks the calling thread until the
-            // process exits, so keep this off the UI thread.
-            Process p = Runtime.getRuntime().exec("ping -c 1 " + BuildConfig.PING_HOST);
-            // The exit status of ping is the answer: 0 means a reply came back, and any other
-            // code, for example 1 or 2, gives false.
-            int val           = p.waitFor();
-            return (val == 0);
+            for (int i = 0; i < intentos; i++) {
+                // Runs a single ping to the configured host. waitFor blocks the calling thread until
+                // the process exits.
+                Process p = Runtime.getRuntime().exec(comando);
+                // The exit status of ping is the answer: 0 means a reply came back, and any other
+                // code, for example 1 or 2, moves on to the next attempt.
+                int val           = p.waitFor();
+                if (val == 0)
+                    return true;
+            }
+            return false;
 
         } catch (Exception e) {
             // Any failure, including an exec error or an interrupted wait, is logged and reported
-            // as offline.
+            // as offline without trying the remaining attempts.
             e.printStackTrace();
             return false;
         }
     }
+
+    private static String construirComandoPing(int segundosEspera) {
+        String comando = "ping -c 1 ";
+        if (segundosEspera > SIN_LIMITE_ESPERA)
+            comando += "-W " + segundosEspera + " ";
+        return comando + BuildConfig.PING_HOST;
+    }
 }
